The income statistics adapter fails badly when it is misused. If it is handed a view holder of another type, the blind cast in binding throws a bare ClassCastException that does not say which adapter or row was involved. A bind for a position beyond its five rows is drawn without complaint. A request for a view type it never declares quietly gets the statistics layout. These mistakes can happen when the adapter is wrapped or combined with others. Each one should fail at once with a message that names the adapter, the value it got and what it expects.

Today the adapter inflates `R.layout.rty_gastrolith_passionless_statistics` for every `viewType` it is asked for. It casts whatever holder arrives in `onBindViewHolder` straight to `RTYIncomeStatsHolder`. It also ignores the `position` argument. `getItemCount` returns the literal 5, and nothing else in the class uses that number. The happy path works. It is the only path the code thinks about.

The weak spot is misuse. A holder of the wrong type makes the cast throw a `ClassCastException`. That message comes from the runtime and names two classes. It says nothing about this adapter or the row being bound. A position of 5 or more gets bound as if it were a real row, because the holder fills itself without being told where it sits. A `viewType` other than the default also gets the statistics layout. The adapter never overrides `getItemViewType`, so the default 0 is the only type it ever declares. These inputs probably arise only when the adapter is wrapped or composed with other adapters, or when a subclass changes the type contract. That is exactly when a clear message saves time.

I want each of these to fail at the moment it happens, in the adapter's own words. A check that an unknown type or a wrong holder is a mistake goes in `onCreateViewHolder` and `onBindViewHolder`. A bounds check goes against the item count. I throw `IllegalArgumentException` for the wrong view type and the wrong holder, because the caller passed an argument this adapter cannot handle. I throw `IndexOutOfBoundsException` for a bad position, because that is what RecyclerView code usually throws for positions. Silently skipping the bind, or logging and carrying on, would leave a row showing stale content. That is harder to notice than a crash.

The bounds check and its message both need the row count. So I pull the 5 into a private constant, `ITEM_COUNT`, and have `getItemCount` return it. The count cannot drift from the check that relies on it. The comment in `getItemCount` still holds, since the number is still constant and nothing can change it. I reword it a little to point at the constant. The constant is private, so no other class is affected. The only caller I know of just calls `list_rv.setAdapter(new RTYIncomeStatsAdapter())`, and that keeps working unchanged.

Inside `onBindViewHolder` the holder check comes before the position check. A wrong holder is the more basic wiring mistake. After the holder check passes, the cast is safe, and the existing call to `showIncome_Statistics_AdapterHolder()` stays as it is. A negative position is caught by the same bounds check, since it tests `position < 0 || position >= ITEM_COUNT`.

Take a bind with a plain `RecyclerView.ViewHolder` at position 2. Today it throws a `ClassCastException` from the runtime. With the new checks it throws `IllegalArgumentException` with "RTYIncomeStatsAdapter can only bind RTYIncomeStatsHolder, but got " followed by the holder's class name and " at position 2". Now take a bind with a real `RTYIncomeStatsHolder` at position 5. Today it fills the row silently. With the new check it throws `IndexOutOfBoundsException` with "Position 5 is outside the 5 statistics rows of RTYIncomeStatsAdapter". A call to `onCreateViewHolder` with `viewType` 3 now throws "RTYIncomeStatsAdapter only creates view type 0, but was asked for view type 3" and does not inflate anything.

The normal path is untouched. RecyclerView asks for type 0, gets holders this adapter created, and binds positions 0 to 4. So the five rows still appear as before, and the string fields and their getters and setters do not change.

A test should cover these cases. Binding positions 0 to 4 with a real holder must not throw. Positions -1 and 5 must throw `IndexOutOfBoundsException` with the texts above. A foreign holder must throw `IllegalArgumentException` that names its class. `onCreateViewHolder` with a non-zero type must throw before inflating. `getItemCount` must still return 5.

@@ -19,6 +19,12 @@
 
 public class RTYIncomeStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of statistics rows this adapter always shows.
+    private static final int ITEM_COUNT = 5;
+
+    // getItemViewType is not overridden, so the default type is the only one this adapter creates.
+    private static final int STATS_VIEW_TYPE = 0;
+
     private String properText;
 
     private String galliardText;
@@ -30,6 +36,10 @@
     //创建视图
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != STATS_VIEW_TYPE) {
+            throw new IllegalArgumentException("RTYIncomeStatsAdapter only creates view type "
+                    + STATS_VIEW_TYPE + ", but was asked for view type " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_gastrolith_passionless_statistics, parent, false);
         // The holder is built from a view inflated with attachToRoot false, which leaves
         // RecyclerView to attach it to the parent.
@@ -39,6 +49,14 @@
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RTYIncomeStatsHolder)) {
+            throw new IllegalArgumentException("RTYIncomeStatsAdapter can only bind RTYIncomeStatsHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + ITEM_COUNT + " statistics rows of RTYIncomeStatsAdapter");
+        }
         //去设置
         ((RTYIncomeStatsHolder) holder).showIncome_Statistics_AdapterHolder();
     }
@@ -46,9 +64,9 @@
     //获取数量
     @Override
     public int getItemCount() {
-        // The count is constant, so the list always shows five rows; no method here can change
-        // that number or trigger a refresh.
-        return 5;
+        // The count is the constant ITEM_COUNT, so the list always shows five rows; no method here
+        // can change that number or trigger a refresh.
+        return ITEM_COUNT;
     }
 
     /**
